When PutListFragment is wired wrongly, the failures are hard to read or come too late. A wrong application context or component ends in a bare cast error. A watcher that cannot dispatch fragments is only noticed when the create-put dialog is requested. A missing layout binding is ignored and leaves an empty grid.

Each of these should stop the screen with an IllegalStateException that says which part is wrong and what it actually is, and the watcher should be checked on attach. A failed dispatch must also not leave the shared loading flag raised, because later requests could then be lost.

This fragment depends on several parts that the application's wiring hands to it, and it trusts three of them through plain casts. In onAttach the application context is cast to AppDependencies, and the result of PicketComponentFactory.Builder.create is cast to PicketFragmentComponent. The observer casts showDialogCreatePut to FragmentDispatcher at the moment it needs it. The binding in onViewCreated goes the other way: a null result is skipped by the safe call. So the same kind of mistake shows up in three ways, as a cast error, as a late cast error, or as nothing at all.

The watcher cast is the worst of the three for timing. The field is declared as a FragmentWatcher, and onAttach accepts any FragmentWatcher. If that object is not also a FragmentDispatcher, the screen attaches, draws and looks healthy. Only when loading turns true does the observer throw a ClassCastException, and that exception travels into whatever code raised the flag, far from the wiring that caused it. Everything needed to detect the mistake is already known in onAttach, so I want the check there.

That suggests changing the type of showDialogCreatePut to FragmentDispatcher. The check then happens once, and the observer can call dispatchFragments without a cast. The field is private, so its type is of no concern to other files. I keep a local variable typed as FragmentWatcher for what fragmentWatcher() returns, because that is still what the component promises; being a dispatcher is the extra demand of this fragment.

For the checks themselves I prefer one small private helper over a separate throw in each place. It takes the part as Any? together with a short description of its role, tries a safe cast to the reified type, and throws IllegalStateException if the cast gives null. A null part and a part of the wrong class take the same path, and the message tells them apart by printing either the class name or the word null. IllegalStateException suits this because the program is put together wrongly; no argument from a caller is at fault. I considered logging and carrying on, but without its component the fragment has no factory and no dialogs, so there is nothing useful to carry on with.

Take an application whose context is a plain android.app.Application. Under the present lines the cast throws a ClassCastException that at best names the two classes and says nothing about what role the object plays. Under the new lines the message starts with "PutListFragment: the application context must be of type", continues with the full name of AppDependencies, and ends with "but it is android.app.Application". A reader knows at once that the Application class is the thing to correct.

The binding needs the same treatment for a different reason. DataBindingUtil.bind is declared as nullable, and the present safe call with also simply does nothing when it gets null. setViewModel is then never called, yet viewModel.update() still runs, so data is probably loaded for a grid that never shows it. With the helper, a null binding produces a message that names R.layout.put_list_fragment and ends in "but it is null". The bind function throws an exception of its own when the view is not a binding layout at all, and I leave that one to pass through as it is.

The last weakness is the loading flag. The observer dispatches first and calls it.set(false) afterwards, so an exception from dispatchFragments skips the reset. The PutViewModel is activity-scoped, which means the raised flag can outlive this fragment. The flag is probably an ObservableBoolean, and that class notifies only when its value changes. Once it is stuck at true, another set(true) changes nothing, no callback fires, and the request for the dialog disappears silently. This matters whenever the code that raised the flag survives the exception, for example by catching it.

Putting the reset into a finally block solves this and keeps the order of a successful run. Suppose loading goes from false to true and dispatchFragments throws. Today the exception leaves the callback with the flag still at true. With the finally block the flag is false again when the same exception leaves, so the next raise is a real change and notifies the observer. I do not catch the exception, because hiding it would replace one silent failure with another.

Resetting the flag before the dispatch would also avoid the stuck state, and it would be shorter. However, anyone else who watches the flag would then see it fall before the dialogs are dispatched, which is a change of order that nobody needs. The nested callback caused by set(false) behaves as before: get() returns false there, so no second dispatch happens, whether or not the first one failed.

Callers notice little. PicketFragment creates PutListFragment with its empty constructor and commits it into listContainer, and that keeps working. What changes is the exception type for wrong wiring, from ClassCastException to IllegalStateException, and the moment at which an unsuitable watcher is refused. Code that catches the ClassCastException on purpose is unlikely, but a quick search is worthwhile. The header comment also has to mention the new failures and the reset after a failed dispatch.

Tests should pin down both the messages and the flag. One attaches the fragment under an application that is not an AppDependencies and expects an IllegalStateException that mentions the application context. Another supplies a FragmentWatcher that is not a FragmentDispatcher and expects the failure during attach, before loading is ever raised. A third uses a dispatcher that throws on its first call, checks that the exception reaches the code that raised the flag, checks that loading is false afterwards, and then raises it again and expects a second dispatch. A normal run should still dispatch exactly once per raise.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of puts bound to an activity-scoped PutViewModel and opens the create-put dialogs
  * when that model raises its loading flag. onAttach takes a FragmentWatcher and a ViewModelFactory
- * from a PicketFragmentComponent. The lazy viewModel needs that factory, so it must not be read
+ * from a PicketFragmentComponent. The watcher must also be a FragmentDispatcher. Wrong wiring stops
+ * onAttach with an IllegalStateException that names the part at fault, and a missing binding stops
+ * onViewCreated in the same way. The lazy viewModel needs the factory, so it must not be read
  * before onAttach. From onStart to onStop an observer watches loading: when it turns true, the
- * watcher dispatches its fragments as a FragmentDispatcher and the flag is reset.
+ * watcher dispatches its fragments and the flag is reset, even if the dispatch fails.
  */
 package app.picket.ui
 
@@ -28,7 +30,8 @@
 
 class PutListFragment : Fragment() {
 
-    private lateinit var showDialogCreatePut : FragmentWatcher
+    // The component's FragmentWatcher, already checked in onAttach to be a FragmentDispatcher.
+    private lateinit var showDialogCreatePut : FragmentDispatcher
     private lateinit var viewModelFactory: ViewModelFactory
 
     private val viewModel: PutViewModel by lazy {
@@ -43,13 +46,15 @@
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             viewModel.loading().let {
                 if (it.get()) {
-
-                    (showDialogCreatePut as FragmentDispatcher).dispatchFragments(
-                        requireActivity()
-                    )
-                    // Setting the flag back to false fires this callback again, but get() is then
-                    // false, so each raise dispatches only once.
-                    it.set(false)
+                    try {
+                        showDialogCreatePut.dispatchFragments(requireActivity())
+                    } finally {
+                        // The flag is lowered even when the dispatch throws: the model outlives
+                        // this fragment, and a flag stuck at true would never notify again.
+                        // Setting the flag back to false fires this callback again, but get() is
+                        // then false, so each raise dispatches only once.
+                        it.set(false)
+                    }
                 }
             }
         }
@@ -58,16 +63,34 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Создать компонент через фабрику.
-        val mFactory =
-            PicketComponentFactory.Builder.create((requireActivity().applicationContext as AppDependencies).getComponent())
-                as PicketFragmentComponent
+        val dependencies = requireWired<AppDependencies>(
+            requireActivity().applicationContext,
+            "the application context"
+        )
+        val mFactory = requireWired<PicketFragmentComponent>(
+            PicketComponentFactory.Builder.create(dependencies.getComponent()),
+            "the component built by PicketComponentFactory"
+        )
 
         // Здесь мы получаем экземпляр диалогов
-        showDialogCreatePut = mFactory.appComponent.fragmentWatcher()
+        // A watcher that cannot dispatch is refused here, not when the dialog is requested.
+        val watcher: FragmentWatcher = mFactory.appComponent.fragmentWatcher()
+        showDialogCreatePut = requireWired<FragmentDispatcher>(
+            watcher,
+            "the fragment watcher of the component"
+        )
 
         // Здесь мы получаем  фабрику для ViewModel
        viewModelFactory = mFactory.presenter()
     }
+
+    // Casts a part that the app's wiring hands over. A part that is null or of the wrong class is
+    // reported with its role in this fragment and its actual class.
+    private inline fun <reified T : Any> requireWired(part: Any?, role: String): T =
+        part as? T ?: throw IllegalStateException(
+            "PutListFragment: $role must be of type ${T::class.java.name}, " +
+                "but it is ${part?.javaClass?.name ?: "null"}"
+        )
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -98,9 +121,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The model is bound and update() runs on every view creation, including after a restore.
-        DataBindingUtil.bind<GridBinding>(view)?.also { binding ->
-            binding.setViewModel(viewModel)
-        }
+        // Without a binding the grid would stay empty with no hint of the cause, so a missing one
+        // is an error.
+        val binding = requireWired<GridBinding>(
+            DataBindingUtil.bind<GridBinding>(view),
+            "the binding of R.layout.put_list_fragment"
+        )
+        binding.setViewModel(viewModel)
         viewModel.update()
 
     }
